Restoring a settings backup is risky today. Picking an archive in the chooser starts overwriting live files at once, with no chance to back out. Nothing checks that the archive holds what the restore needs. If any copy fails partway, the terminal is left with some new files and some old ones, and the only trace is a log line.

A restore should:
- ask for confirmation and name the archive;
- refuse, before changing anything, an archive that lacks the preferences file or the menu database;
- skip journals or folders the archive does not contain;
- put back everything already overwritten if a step fails;
- show the failure on screen.

The settings restore path works like this. askDrive(2) opens a zip chooser, and the chosen path goes straight to restoreSetting. That method empties /sdcard/tmp and unzips the archive into it. It reads the current TERMID, then copies files from /sdcard/tmp/tmp over the live ones, one call after another: the preferences file, then changeXml to put the terminal id back, then the menu database, its journal, and the wbo folder. Utils.restart comes last. restoreNow does the same with a longer list, including both sales files and all three wbo folders. Each copy is a plain litesuits FileUtils.copyFile or copyDirectory call, and these probably throw when the source is missing, as their commons-io counterparts do.

That ordering is the root of the problem. The first live file is overwritten before anything has shown that the archive is complete. Take an archive that holds the preferences file but not wellpos-menu.db. Today restoreSetting copies the preferences file and rewrites TERMID in it. The menu copy then throws, the catch logs "error ..." under the WEI tag, and nothing else happens. There is no restart and no message. The preferences XML on disk now belongs to the backup while the menu is the terminal's own, and the user believes the restore simply did nothing.

A backupJimi archive shows the milder case. It stages the menu and sales databases but no preferences. Restoring it today fails on the very first copy, so nothing changes. Still, the user gets no feedback at all.

The missing confirmation is its own weakness. A restore replaces settings and the menu and then restarts the app. One mistaken tap in the file chooser is enough to start it. A confirmation step costs one dialog and protects against the most common way a restore goes wrong.

I want one mechanism that both restore methods share, so I split the work into three steps. The first unpacks the archive into the staging folder and checks that a given set of required names exists as files under the inner tmp folder. If one is missing, it throws an exception naming the archive and the missing entry, before any live file is touched. restoreSetting requires the preferences file and the first menu database. restoreNow additionally requires the sales database, since restoring sales is its purpose.

The second step copies entries from the unpacked folder to their live places. The live place is SP_PATH for SP_NAME and DATA_PATH for everything else, which matches how the present code addresses them. Entries the archive lacks are logged and skipped rather than treated as fatal. A journal may well not have existed when a backup was taken, and an absent wbo folder should not block restoring the settings and menu. The order of the names keeps today's order, so the preferences file is still written first and TERMID is rewritten right after it.

The third step is the safety net. Before each live entry is overwritten, I copy it into a separate folder, /sdcard/tmp-rollback. That folder sits outside the staging folder, so unpacking never empties it, and it is emptied at the start of each restore. Each entry's name goes into a touched list only after its copy has been saved. If any later step throws, I walk the touched list newest first and delete what the restore wrote. For a folder that means cleanDirectory and then delete, so files the archive added inside it go too. I then copy the saved version back. An entry that did not exist before the restore has no saved copy, so it is simply removed. Rollback errors are only logged per entry, so one bad entry cannot stop the others from being put back. The original exception is then rethrown, and restoreSetting turns it into a "RESTORE FAILED!" toast carrying the message, in the same style as the backup toasts. restoreNow gets the same toast next to its existing stack trace.

I considered staging the whole restore into a second folder and swapping it in at the end. Live entries sit in two different roots, one of them in app-private data, so a swap cannot be atomic anyway. Saving and putting back per entry reuses the copy calls the class already relies on. It also touches only what the archive actually carries.

I also considered pulling the live state into a fresh zip, the way backupSetting builds archives, and restoring that on failure. That would need a full zip and unzip round on every restore, and it could not remove entries that did not exist before. The per-entry folder handles both cases directly.

For the confirmation I add a small method, reached from askDrive's cmd 2 branch, that shows a MaterialDialog in the Theme.DARK style restoreSettingFromLocal already uses. It names the chosen path and says that settings, menu and wbo data are replaced, sales data is kept, and the app restarts. RESTORE dismisses the dialog and calls restoreSetting. CANCEL leaves everything alone. I put the raw path into the text rather than building a File from it, so an odd chooser result cannot throw outside any try block. Callers of restore() see one extra dialog, and that is the intended difference. backup and backupMenu are untouched.

Several comments would become false and need mending. The header no longer fully describes restores. The askDrive comment says any other code goes to restoreSetting, but it now goes through confirmation first. The restore() comment has the same problem. restoreNow's comment says a failed copy skips the later copies, which is no longer the whole story. restoreSetting's comment needs to describe the checks and the rollback. The note about the inner tmp folder moves into the unpacking step. The notes on reading TERMID first and on changeXml taking effect at restart stay next to the code they describe.

Some edge cases follow from this design. changeXml swallows its own errors, so a TERMID rewrite failure never triggers a rollback, which is the same outcome as today. A successful restore leaves the previous files in the rollback folder until the next restore empties it. That costs some space on /sdcard, but it also gives a manual way back. Copying a folder merges into the live one, so files already in a live wbo folder and absent from the archive survive a successful restore, exactly as now. The required check uses isFile, so a directory that happens to carry a required name does not pass.

Take the example again of the archive holding only tmp/me.torvilix.epos_preferences.xml. The new code throws "... has no wellpos-menu.db" from the unpacking step, the live preferences file stays byte for byte as it was, and the user sees the failure toast. Now take a complete backupSetting archive where copying the wbo folder fails midway. The live preferences file and both menu files have already been saved aside. They are put back, the partial wbo folder is replaced by its saved copy, no restart happens, and the toast reports the error.

A test should pin down four things. An archive missing the menu database leaves every live file unchanged. An archive without the journal or the wbo folder restores the rest and restarts. An injected failure on the last entry restores all earlier entries and deletes any entry that did not exist before. CANCEL in the confirmation runs no unzip at all.

@@ -2,9 +2,11 @@
  * Backs up and restores the terminal's settings, menu data and sales data. Each zip backup empties
  * and reuses the single /sdcard/tmp staging folder, copies the chosen files into it, and zips it
  * into a timestamped archive under /sdcard, which some paths then copy by root to a folder the
- * user picked. Restores unzip an archive into the same staging folder, copy files back from its
- * inner tmp folder, and restart the app. askDrive is the shared entry point for backup, backupMenu
- * and restore: it opens a chooser and routes the chosen path by a command code. A separate
+ * user picked. Restores unzip an archive into the same staging folder, check that it holds the
+ * files they need, copy files back from its inner tmp folder after keeping the live ones aside so
+ * a failed restore can put them back, and restart the app. askDrive is the shared entry point for
+ * backup, backupMenu and restore: it opens a chooser and routes the chosen path by a command code,
+ * asking for confirmation before a restore. A separate
  * plain-text route writes the default preferences as key:type:value lines under /sdcard/r10setting
  * and reads them back.
  */
@@ -84,6 +86,11 @@
      * backupJimi and backupNow.
      */
     String WBO_BACKUP_SALES="salesbackup";
+    /**
+     * Holds copies of the live files a restore overwrites. It lies outside the staging folder, so
+     * unpacking an archive does not empty it, and it is emptied at the start of each restore.
+     */
+    String ROLLBACK_PATH="/sdcard/tmp-rollback";
 
     /**
      * Compact stamp with year through second run together, used in zip archive names.
@@ -319,69 +326,156 @@
 
     /**
      * Unzips the given archive and copies back the default preferences, both database pairs and
-     * the three folders, then restarts. If any copy throws, the later copies and the restart are
-     * skipped.
+     * the three folders, then restarts. The archive must hold the preferences file and both
+     * databases; journals and folders it lacks are left as they are. If any copy throws, the live
+     * files already overwritten are put back, the restart is skipped and a toast reports it.
      */
     private void restoreNow(String fileName) {
         try{
-
-            File tmp = new File("/sdcard/tmp");
-            if(!tmp.exists()) {
-                tmp.mkdir();
-            }
-            com.litesuits.common.io.FileUtils.cleanDirectory(tmp);
-
-            // The restore paths below read from a tmp folder inside the staging folder, so archive
-            // entries are expected under a top-level tmp folder.
-            ZipUtils.unzipFile(fileName, "/sdcard/tmp");
-
-            com.litesuits.common.io.FileUtils.copyFile(new File("/sdcard/tmp/tmp/"+SP_NAME), new File(SP_PATH+"/"+SP_NAME));
-            com.litesuits.common.io.FileUtils.copyFile(new File("/sdcard/tmp/tmp/"+MENU_FILE1), new File(DATA_PATH+"/"+MENU_FILE1));
-            com.litesuits.common.io.FileUtils.copyFile(new File("/sdcard/tmp/tmp/"+MENU_FILE2), new File(DATA_PATH+"/"+MENU_FILE2));
-            com.litesuits.common.io.FileUtils.copyFile(new File("/sdcard/tmp/tmp/"+SALE_FILE1), new File(DATA_PATH+"/"+SALE_FILE1));
-            com.litesuits.common.io.FileUtils.copyFile(new File("/sdcard/tmp/tmp/"+SALE_FILE2), new File(DATA_PATH+"/"+SALE_FILE2));
-            com.litesuits.common.io.FileUtils.copyDirectory(new File("/sdcard/tmp/tmp/"+WBO_UPD_FOLDER), new File(DATA_PATH+"/"+WBO_UPD_FOLDER), replace);
-            com.litesuits.common.io.FileUtils.copyDirectory(new File("/sdcard/tmp/tmp/"+WBO_UPLOAD_FOLDER), new File(DATA_PATH+"/"+WBO_UPLOAD_FOLDER), replace);
-            com.litesuits.common.io.FileUtils.copyDirectory(new File("/sdcard/tmp/tmp/"+WBO_BACKUP_FOLDER), new File(DATA_PATH+"/"+WBO_BACKUP_FOLDER), replace);
+            File src = unpackArchive(fileName, SP_NAME, MENU_FILE1, SALE_FILE1);
+            applyRestore(src, new String[]{SP_NAME, MENU_FILE1, MENU_FILE2, SALE_FILE1, SALE_FILE2,
+                    WBO_UPD_FOLDER, WBO_UPLOAD_FOLDER, WBO_BACKUP_FOLDER}, null);
 
             Utils.restart();
         }catch(Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached through askDrive command 2. It restores the preferences file, the menu database pair
-     * and the wbo folder, but keeps this terminal's current TERMID. Sales data is left as it is.
+            Toast.makeText(ePOSApplication.currentActivity, "RESTORE FAILED! "+e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reached through confirmRestore after askDrive command 2. It restores the preferences file,
+     * the menu database pair and the wbo folder, but keeps this terminal's current TERMID. Sales
+     * data is left as it is. Nothing live is touched unless the archive holds the preferences file
+     * and the menu database, and a failure partway puts the overwritten files back and is reported
+     * by toast instead of restarting.
      */
     private void restoreSetting(String fileName) {
         try{
-
-            File tmp = new File("/sdcard/tmp");
-            if(!tmp.exists()) {
-                tmp.mkdir();
-            }
-            com.litesuits.common.io.FileUtils.cleanDirectory(tmp);
-
-            ZipUtils.unzipFile(fileName, "/sdcard/tmp");
+            File src = unpackArchive(fileName, SP_NAME, MENU_FILE1);
             // Read before the copy, because afterwards the preferences file would hold the
             // backup's terminal id; it falls back to "1" when the setting is unset.
             String termID = SettingUtils.getInstance().getSetting("TERMID", "1");
             Log.e("WEI", "before restore termid "+termID);
-            com.litesuits.common.io.FileUtils.copyFile(new File("/sdcard/tmp/tmp/"+SP_NAME), new File(SP_PATH+"/"+SP_NAME));
-            // The id is written into the XML file on disk, so it takes effect when the restart
-            // reloads preferences.
-            changeXml(SP_PATH+"/"+SP_NAME, termID);
-
-                    // The menu database pair is restored but not the sales database, so the
-                    // terminal's sales stay as they were.
-                    com.litesuits.common.io.FileUtils.copyFile(new File("/sdcard/tmp/tmp/" + MENU_FILE1), new File(DATA_PATH + "/" + MENU_FILE1));
-                    com.litesuits.common.io.FileUtils.copyFile(new File("/sdcard/tmp/tmp/" + MENU_FILE2), new File(DATA_PATH + "/" + MENU_FILE2));
-            com.litesuits.common.io.FileUtils.copyDirectory(new File("/sdcard/tmp/tmp/" + WBO_UPD_FOLDER), new File(DATA_PATH + "/" + WBO_UPD_FOLDER), replace);
+            // The menu database pair is restored but not the sales database, so the terminal's
+            // sales stay as they were.
+            applyRestore(src, new String[]{SP_NAME, MENU_FILE1, MENU_FILE2, WBO_UPD_FOLDER}, termID);
 
             Utils.restart();
         }catch(Exception u) {
             Log.e("WEI", "error "+u.getMessage());
+            Toast.makeText(ePOSApplication.currentActivity, "RESTORE FAILED! "+u.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties the staging folder, unzips the archive into it and returns the inner tmp folder the
+     * backed-up files are read from. It throws, before any live file is touched, if one of the
+     * required names is not a file there.
+     */
+    private File unpackArchive(String fileName, String... required) throws Exception {
+        File tmp = new File("/sdcard/tmp");
+        if(!tmp.exists()) {
+            tmp.mkdir();
+        }
+        com.litesuits.common.io.FileUtils.cleanDirectory(tmp);
+
+        // The restore paths read from a tmp folder inside the staging folder, so archive entries
+        // are expected under a top-level tmp folder.
+        ZipUtils.unzipFile(fileName, "/sdcard/tmp");
+        File src = new File("/sdcard/tmp/tmp");
+        for (String name : required) {
+            if(!new File(src, name).isFile()) {
+                throw new Exception(new File(fileName).getName()+" has no "+name);
+            }
+        }
+        return src;
+    }
+
+    /**
+     * The live location of a name used in archives: the default preferences file lives under
+     * SP_PATH, everything else under DATA_PATH.
+     */
+    private File liveFile(String name) {
+        return new File(SP_NAME.equals(name) ? SP_PATH : DATA_PATH, name);
+    }
+
+    /**
+     * Copies each named file or folder present in src over its live location, in the given order.
+     * Names src lacks are skipped. Before a live entry is overwritten it is copied into
+     * ROLLBACK_PATH; if any step throws, the touched entries are put back and the exception is
+     * passed on. A non-null termID is written into the preferences file right after it is copied.
+     */
+    private void applyRestore(File src, String[] names, String termID) throws Exception {
+        File keep = new File(ROLLBACK_PATH);
+        if(!keep.exists()) {
+            keep.mkdir();
+        }
+        com.litesuits.common.io.FileUtils.cleanDirectory(keep);
+
+        List<String> touched = new ArrayList<String>();
+        try {
+            for (String name : names) {
+                File from = new File(src, name);
+                if(!from.exists()) {
+                    Log.e("WEI", "restore skips missing "+name);
+                    continue;
+                }
+                File live = liveFile(name);
+                if(live.exists()) {
+                    if(live.isDirectory()) {
+                        com.litesuits.common.io.FileUtils.copyDirectory(live, new File(keep, name), replace);
+                    } else {
+                        com.litesuits.common.io.FileUtils.copyFile(live, new File(keep, name));
+                    }
+                }
+                // Recorded only once the saved copy exists, so a failed save never triggers a
+                // put-back from an incomplete copy.
+                touched.add(name);
+                if(from.isDirectory()) {
+                    com.litesuits.common.io.FileUtils.copyDirectory(from, live, replace);
+                } else {
+                    com.litesuits.common.io.FileUtils.copyFile(from, live);
+                }
+                if(termID != null && SP_NAME.equals(name)) {
+                    // The id is written into the XML file on disk, so it takes effect when the
+                    // restart reloads preferences.
+                    changeXml(live.getPath(), termID);
+                }
+            }
+        } catch(Exception e) {
+            rollBack(touched);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the live entries applyRestore had overwritten, newest first. An entry that did not
+     * exist before the restore is removed again. Failures are only logged, so one bad entry does
+     * not stop the rest.
+     */
+    private void rollBack(List<String> touched) {
+        File keep = new File(ROLLBACK_PATH);
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            String name = touched.get(i);
+            File live = liveFile(name);
+            File saved = new File(keep, name);
+            try {
+                if(live.isDirectory()) {
+                    // Emptied first, so files the archive added to the folder go as well.
+                    com.litesuits.common.io.FileUtils.cleanDirectory(live);
+                    live.delete();
+                } else if(live.exists()) {
+                    live.delete();
+                }
+                if(saved.isDirectory()) {
+                    com.litesuits.common.io.FileUtils.copyDirectory(saved, live, replace);
+                } else if(saved.exists()) {
+                    com.litesuits.common.io.FileUtils.copyFile(saved, live);
+                }
+            } catch(Exception e) {
+                Log.e("WEI", "rollback error "+name+" "+e.getMessage());
+            }
         }
     }
 
@@ -506,10 +600,33 @@
     }
 
     /**
-     * Command 2 opens a zip chooser, and the chosen archive goes to restoreSetting.
+     * Command 2 opens a zip chooser, and the chosen archive goes, once confirmed, to
+     * restoreSetting.
      */
     public void restore() {
         askDrive(2);
+    }
+
+    /**
+     * Asks before restoreSetting overwrites anything, naming the chosen archive. CANCEL leaves the
+     * terminal as it is.
+     */
+    private void confirmRestore(final String fileName) {
+        new MaterialDialog.Builder(ePOSApplication.currentActivity)
+                .title("Restore Setting")
+                .content("Settings, menu and wbo data will be replaced from "+fileName+", and the app restarts. Sales data is kept.")
+                .theme(Theme.DARK)
+                .positiveText("RESTORE")
+                .negativeText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        restoreSetting(fileName);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -563,9 +680,9 @@
     }
 
     /**
-     * cmd 0 goes to backupSetting, 1 to backupMenuNow and any other value to restoreSetting. Codes
-     * below 2 pick a folder with files hidden, while others pick a zip, e.g. 2 passes the chosen
-     * archive path to restoreSetting.
+     * cmd 0 goes to backupSetting, 1 to backupMenuNow and any other value, after a confirmation,
+     * to restoreSetting. Codes below 2 pick a folder with files hidden, while others pick a zip,
+     * e.g. 2 passes the chosen archive path to confirmRestore and, once confirmed, restoreSetting.
      */
     public void askDrive(final int cmd){
         // The empty listener given here is replaced by setFileChoosenListener below.
@@ -588,7 +705,7 @@
                 }else if(cmd==1){
                     backupMenuNow(choosenFile);
                 }else{
-                    restoreSetting(choosenFile);
+                    confirmRestore(choosenFile);
                 }
             }
         });
